The ratio panel only knows its seven presets. When the frame ratio in use matches none of them within 0.01, for example 2.35, the panel opens with "Original" highlighted. Pressing done without touching anything then reports the clip's own ratio, so simply opening and confirming the panel silently throws away the ratio the user had. The panel should show such a ratio as its own readable entry, such as "2.35:1", have it selected and in view, and let done keep it. Preset matching and the original entry should behave as they do today.

Today the constructor searches RATIOS from index 1 for a preset within 0.01 of the ratio it is given, and falls back to index 0 when nothing matches. Index 0 stands for the clip's own ratio, whose value is -1. That index goes to a posted BgViewSelectTask, which calls setSelectedPosition on the adapter. When done is pressed, the click listener checks that something is selected and passes getSelectedValue to onRatioSelected before dismissing the panel. So a preset ratio round-trips correctly: 0.5625 finds 9/16 at index 4, and done reports 0.5625 again.

A ratio outside the presets is where this breaks. Take 2.35. No entry in RATIOS is within 0.01 of it, so index stays 0, "Original" is highlighted, and done reports -1. The activity probably treats -1 as "use the clip's own ratio", so opening the panel and confirming changes the frame. The selection makes it look as if the current ratio were "Original" when it is not, and the user has no way back to 2.35 from this panel. The fallback is only right for the -1 sentinel itself and for values that are not real ratios.

What I want is for the panel to offer the current ratio whenever it is a usable ratio that matches no preset. It appears as one extra entry after the presets and is the one selected. I considered simply snapping to the nearest preset instead of requiring a match within 0.01. That still changes the user's ratio on done, just by less, so it does not fix the real issue. I also considered adding the custom value to the static RATIOS and LABELS arrays at runtime. Those arrays are shared by every panel and are package-visible, so changing them would leak one panel's state into the next. The extra entry therefore belongs to the adapter instance.

The adapter gets a customRatio field that is NaN while there is no extra entry, plus a small hasCustomRatio check. It also gets two lookups, ratioAt and labelAt, that read RATIOS and LABELS for positions inside the presets and customRatio for the position just after them. getItemCount becomes RATIOS.length plus one when the extra entry exists. onBindViewHolder takes its text from labelAt. It keeps the existing rule that a null label shows the bg_original string, and the extra entry's label is never null. getSelectedValue goes through ratioAt, so it still returns -1 both while nothing is selected and for index 0, as its comment says. Its doc line changes from "preset" to "entry".

Which ratios count as usable matters. The -1 sentinel must keep mapping to index 0. So must zero, negative values, NaN and infinity, which cannot describe a frame. The condition is index == 0 together with ratio > 0f and not infinite. NaN fails ratio > 0f on its own, so it needs no separate test. If a preset matched, index is non-zero and no extra entry appears, so preset behaviour is exactly what it is today.

Order inside the constructor also matters. The search currently runs after list.setAdapter(adapter). If customRatio were set after that, the adapter's item count would change after being attached without any notification. That works before the first layout, but it is fragile. I move the search to the top of the constructor, ahead of inflation, so the adapter already reports its final count when the RecyclerView receives it. The search and the fallback rule only move and do not change. The comment describing the fallback is now partly wrong, since a ratio with no nearby preset no longer always ends at index 0, so I rewrite it around the new rule and keep the 9/16 example.

The extra entry sits last in a horizontal list of up to eight items. On a narrow screen it is likely off to the right, so the user would see nothing highlighted and not know why. I call list.scrollToPosition(index) right after setting the adapter. That costs one line and also helps when a preset late in the list, like 4:3, is the match. The posted selection task stays as it is. Until it runs, selected is still -1 and getSelectedValue still returns -1, as the existing comment says.

The label needs to be readable and stable. I add a static formatRatio that writes the shorter side as 1. A ratio of at least 1 becomes "x:1" and a smaller one becomes "1:y" with y = 1/ratio. Each side is formatted with two decimals under Locale.US so the separator is always a point, whatever the device language. Trailing zeros and a bare point are then dropped. So 2.35 gives "2.35:1", 1.85 gives "1.85:1", 2.0 gives "2:1" and 0.5 gives "1:2". The zero-stripping loop cannot eat digits before the point. "%.2f" always produces a point, and the loop stops as soon as the string ends in "." rather than "0". For example, 10.00 becomes "10." and then "10". Formatting needs java.util.Locale, so that import is added after the app's R import, following the usual grouping.

The comment header at the top of the class describes the constructor as finding the nearest preset and posting a selection task. I extend it to mention the extra entry and the scroll so it stays true. The adapter's own doc line "The presets; a tap selects one." also gets a mention of the extra entry.

Callers keep working. BgViewClickListener still checks selected >= 0 and reads getSelectedValue. For 2.35 that now yields 2.35 instead of -1, which is the point of the change. BgViewDismissListener and dismiss are untouched. BgViewSelectTask still calls setSelectedPosition with the index it was given, which may now be RATIOS.length. That position is valid because getItemCount includes the extra entry. The test that opens the panel at 16/9 and expects getSelectedValue to be 16/9 is unaffected, since 16/9 matches index 3 and no extra entry is created. RATIOS, LABELS and the public selected field keep their names and meaning.

Some edge cases need checking. A ratio of exactly 1.005 is within 0.01 of 1:1 and still snaps to it. The tolerance is unchanged, so near-preset values behave as before. A tap on the extra entry goes through the same click handler as the presets, using getAdapterPosition, so it selects correctly. Once the user picks a preset, the extra entry remains in the list, which lets them change their mind and go back to it before pressing done. A ratio like 1e-6 passes the usable check and formats as "1:1000000". That is odd but honest, and no crash results.

A test should cover the following. With 2.35, the adapter reports eight items and the last label is "2.35:1". After the posted task runs, getSelectedValue returns 2.35 within a small tolerance. With -1, 0 or NaN, the count stays seven and the selected value after the task is -1. With 16/9, the count stays seven and the value is 16/9. formatRatio should be checked directly for 2.0, 0.5 and 1.85, giving "2:1", "1:2" and "1.85:1".

Side by side, the difference for two inputs is this. Opening at 0.5625 selects index 4 before and after, and done reports 0.5625 both times. Opening at 2.35 currently selects "Original" among seven items and done reports -1. With the new lines it adds "2.35:1" as an eighth item, scrolls to it and selects it, and done reports 2.35.

@@ -1,6 +1,7 @@
 /*
  * Offers the preview and export frame-ratio presets as a horizontal list. The constructor finds
- * the preset nearest the current ratio and posts a task that selects it. The done and cancel
+ * the preset nearest the current ratio, or adds the current ratio as an extra entry after the
+ * presets when none is near, scrolls to it and posts a task that selects it. The done and cancel
  * buttons get listener objects built with this panel, and the static getters give code outside the
  * panel its listener, chosen ratio and adapter. dismiss removes the panel and notifies
  * onBgViewClosed.
@@ -24,6 +25,8 @@
 
 import com.bradalio.newvideo.creator.R;
 
+import java.util.Locale;
+
 /** The ratio panel: the frame ratio (w/h) presets of the preview and the export. */
 public class BgView extends FrameLayout {
 
@@ -45,15 +48,9 @@
 
     public BgView(Context context, float ratio) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_bg, this, true);
-        RecyclerView list = findViewById(R.id.bg_ratio_list);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        ((TextView) findViewById(R.id.panel_title)).setText(R.string.bg_title);
-        findViewById(R.id.panel_done).setOnClickListener(new BgViewClickListener(this));
-        findViewById(R.id.panel_cancel).setOnClickListener(new BgViewDismissListener(this));
-        // The search starts at 1 so the -1 entry is never matched; with no preset within 0.01,
-        // index 0 (the clip's own ratio) is used. Example: 0.5625 matches 9/16 at index 4.
+        // The search starts at 1 so the -1 entry is never matched. Example: 0.5625 matches 9/16
+        // at index 4. It runs before the list gets the adapter, so the adapter's item count is
+        // final when the list first asks for it.
         int index = 0;
         for (int i = 1; i < RATIOS.length; i++) {
             if (Math.abs(RATIOS[i] - ratio) < 0.01f) {
@@ -61,6 +58,23 @@
                 break;
             }
         }
+        // A usable ratio with no preset within 0.01 is offered as an extra entry after the
+        // presets and selected, so done keeps it instead of switching to the clip's own ratio.
+        // Example: 2.35 becomes the entry "2.35:1" at index RATIOS.length. -1, zero, negative,
+        // NaN and infinite ratios still fall back to index 0 (the clip's own ratio).
+        if (index == 0 && ratio > 0f && !Float.isInfinite(ratio)) {
+            adapter.customRatio = ratio;
+            index = RATIOS.length;
+        }
+        LayoutInflater.from(context).inflate(R.layout.view_bg, this, true);
+        RecyclerView list = findViewById(R.id.bg_ratio_list);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        // The extra entry comes last and may lie outside the visible part of the list.
+        list.scrollToPosition(index);
+        ((TextView) findViewById(R.id.panel_title)).setText(R.string.bg_title);
+        findViewById(R.id.panel_done).setOnClickListener(new BgViewClickListener(this));
+        findViewById(R.id.panel_cancel).setOnClickListener(new BgViewDismissListener(this));
         // Until this posted task runs, selected stays -1, and getSelectedValue returns -1.
         post(new BgViewSelectTask(this, index));
     }
@@ -84,22 +98,64 @@
         return v.listener;
     }
 
-    /** The chosen preset's ratio; -1 for the clip's own ratio. */
+    /** The chosen entry's ratio; -1 for the clip's own ratio. */
     public static float getSelectedValue(BgView v) {
         // Both "nothing selected" and index 0 give -1.
-        return v.adapter.selected < 0 ? -1f : RATIOS[v.adapter.selected];
+        return v.adapter.selected < 0 ? -1f : v.adapter.ratioAt(v.adapter.selected);
     }
 
     public static RatioAdapter getAdapter(BgView v) {
         return v.adapter;
     }
 
-    /** The presets; a tap selects one. */
+    /**
+     * Formats a ratio outside the presets with the shorter side as 1: 2.35 gives "2.35:1", 2.0
+     * gives "2:1" and 0.5 gives "1:2".
+     */
+    static String formatRatio(float ratio) {
+        return ratio >= 1f ? formatSide(ratio) + ":1" : "1:" + formatSide(1f / ratio);
+    }
+
+    private static String formatSide(float side) {
+        // Locale.US keeps the point as separator whatever the device language.
+        String text = String.format(Locale.US, "%.2f", side);
+        // Trailing zeros and a bare point are dropped, so 2.00 reads as 2 and 2.50 as 2.5; the
+        // point always stops the loop before the whole part is reached.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /** The presets and, when there is one, the extra entry after them; a tap selects one. */
     public static class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * -1 while no preset is selected.
          */
         public int selected = -1;
+        /**
+         * A ratio that matches no preset, offered as an extra entry after the presets; NaN while
+         * there is none.
+         */
+        float customRatio = Float.NaN;
+
+        /** Whether the extra entry after the presets is shown. */
+        boolean hasCustomRatio() {
+            return !Float.isNaN(customRatio);
+        }
+
+        /** The ratio of the entry at the position; -1 for the clip's own ratio. */
+        float ratioAt(int position) {
+            return position < RATIOS.length ? RATIOS[position] : customRatio;
+        }
+
+        /** The label of the entry at the position; null for the clip's own ratio. */
+        String labelAt(int position) {
+            return position < LABELS.length ? LABELS[position] : formatRatio(customRatio);
+        }
 
         public void setSelectedPosition(int position) {
             int old = selected;
@@ -123,7 +179,8 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             TextView item = (TextView) holder.itemView;
-            item.setText(LABELS[position] != null ? LABELS[position] : item.getContext().getString(R.string.bg_original));
+            String label = labelAt(position);
+            item.setText(label != null ? label : item.getContext().getString(R.string.bg_original));
             item.setBackgroundResource(position == selected ? R.color.panel_selected : R.color.panel_item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return RATIOS.length;
+            return RATIOS.length + (hasCustomRatio() ? 1 : 0);
         }
     }
 }
